Several tests repeat the same bookkeeping by hand. Two of them clear the saved settings with the same two lines. Three places cast a table entry out of the raw list, each written differently. The reply-handling test copies both tables and then compares each one separately. It does the same for the emptiness checks. This makes the tests longer than their intent and easy to let drift apart. I want each piece of bookkeeping written once and the tests to read as what they check. Every assertion must stay as strict as today and the helpers other tests use must not change.

There are three kinds of repetition in these tests. First, two tests start by deleting the saved "milpa" bytes from settingsDir and then calling reload(). Those two lines only make sense as a pair: deleting the file without reload() leaves the cached state in place, and reload() without the delete reads the old bytes again. Writing the pair out at each test leaves room to copy one line and forget the other.

Second, the entries of a ScoreTable are a raw list. Each reader casts with (FileHeader) table.entries.get(i). The names helper does it inside its loop. nameSoundAndEntrySurviveAReload does it for the first local entry. replyTimesAreShiftedFromServerToLocalClock does it again, with extra parentheses, to reach the timestamp. The cast is the one unsafe step in reading a table, and it is written three times.

Third, otherRepliesKeepTheTablesAndADamagedPayloadEmptiesThem snapshots the tables into two lists, local and global. In its loop it compares each one with assertEquals. After the damaged payload it checks each for emptiness with assertTrue. Both tables always move together in that test, so pairing them by hand twice adds little and takes six lines.

I want one small helper for each of these. A static clearSaved() deletes the file and calls reload(). It sits directly after reload(), so the two read together. A static entryAt(ScoreTable, int) holds the single cast. names loops over it, and the two tests that read entry 0 call it with index 0. A static tables() returns List.of of two fresh ArrayList copies, the local entries first and the global ones second. The reply test then takes one snapshot before the loop. It compares that snapshot against a fresh tables() after each reply and, at the end, against List.of(List.of(), List.of()).

I considered folding the cast into a typed helper that returns the whole table as a List of FileHeader. That would change the raw style the file uses everywhere and would add a copy where only one entry is read. I also considered a helper for the three default checks in the damaged-bytes loop. That block appears only once, so a helper would add indirection without removing anything. Neither fits the goal of writing each repeated thing once.

The helpers must not loosen anything. Each comparison in the reply loop today is assertEquals between the saved copy and the live entries. List.equals compares size and elements in order, and ArrayList and the list List.of returns compare equal across implementations. So assertEquals(before, tables(), reply) fails exactly when either table changed. The reply still serves as the failure message, which for the null reply adds no message prefix at all, as it does today. The final check with List.of(List.of(), List.of()) fails exactly when either table is not empty, which is the same condition as the two assertTrue calls. A failure now reports both tables in one message, which is if anything easier to read.

Take an example after the good payload with entries Ann and Bob. Today local and global each hold copies of the entries, and replying "ERROR busy\n" leaves the two lists equal to the live ones. Under the new lines, before holds those two copies as one two-element list, and tables() after that reply holds equal copies, so the assertion passes as before. After the payload cut short by 6 bytes, both tables are empty today and both assertTrue calls pass. Under the new lines tables() gives a list of two empty ArrayLists, which equals List.of(List.of(), List.of()), so that passes too. If only the global table kept an entry, the old code would fail on the second assertTrue. The new code fails on the single assertEquals, with the leftover entry printed.

entryAt(HighScores.getScores(), 0) returns the same object as the old cast, so the List.of comparison on name, score and timestamp is unchanged. The same holds for the timestamp read after the skewed reply. The tests that use clearSaved() get the same delete and the same reload in the same order. Any exception either throws still propagates through the helper's throws Exception clause.

Other code in the program relies on startServer and restore by name. Another test starts the server through startServer and then calls restore for "unnamed.server". Neither helper changes, and names, entry, payload, ok and submit keep their signatures. The new helpers are static, package-private and raw-typed like their neighbours. They need no new import, since List, ArrayList and Files are already imported. Each helper is documented in the file's short comment style where its purpose is not obvious from the name. The comments inside the tests stay true: the reply test still describes both tables being left alone and both coming out empty.

@@ -61,6 +61,12 @@
         loaded.set(null, false);
     }
 
+    /** Deletes the saved bytes and reloads, so the next call starts from defaults. */
+    static void clearSaved() throws Exception {
+        Files.deleteIfExists(settingsDir.resolve("milpa"));
+        reload();
+    }
+
     static FileHeader entry(String name, int score, String country, long time) {
         Locale saved = Locale.getDefault();
         // The default locale carries the country only while the FileHeader is built; in the
@@ -74,18 +80,27 @@
         }
     }
 
+    static FileHeader entryAt(ScoreTable table, int i) {
+        return (FileHeader) table.entries.get(i);
+    }
+
     static List names(ScoreTable table) {
         List names = new ArrayList();
         for(int i = 0; i < table.entries.size(); ++i) {
-            names.add(((FileHeader) table.entries.get(i)).name);
+            names.add(entryAt(table, i).name);
         }
         return names;
     }
 
+    /** Copies the entries of the local and the global table, in that order. */
+    static List tables() {
+        return List.of(new ArrayList(HighScores.getLocalScores().entries),
+                new ArrayList(HighScores.getGlobalScores().entries));
+    }
+
     @Test
     void nameSoundAndEntrySurviveAReload() throws Exception {
-        Files.deleteIfExists(settingsDir.resolve("milpa"));
-        reload();
+        clearSaved();
         // The player name, with characters beyond Latin-1 and a surrogate pair, reads back
         // unchanged. The entry name read back keeps ë, but the emoji becomes one '?'.
         HighScores.setPlayerName("Zoë €\uD83D\uDE00");
@@ -96,15 +111,14 @@
         reload();
         assertEquals("Zoë €\uD83D\uDE00", HighScores.getPlayerName());
         assertFalse(HighScores.isSoundOn());
-        FileHeader read = (FileHeader) HighScores.getScores().entries.get(0);
+        FileHeader read = entryAt(HighScores.getScores(), 0);
         assertEquals(List.of("Zoë ?", 700, 1234L), List.of(read.name, read.score, read.timestamp));
     }
 
     @Test
     @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void savedBytesCutShortOrWithAnotherMarkerGiveDefaults() throws Exception {
-        Files.deleteIfExists(settingsDir.resolve("milpa"));
-        reload();
+        clearSaved();
         HighScores.setPlayerName("Ann");
         HighScores.setSoundOn(false);
         byte[] saved = Settings.loadBytes("milpa");
@@ -208,7 +222,7 @@
         // The server clock is set an hour behind. An entry stamped 5,000,000 must read back about
         // 3,600,000 ms later, within 5000 ms for the time spent building and handling the reply.
         HighScores.handleResponse(ok(payload(System.currentTimeMillis() - skew, entry("Ann", 10, "DE", 5_000_000L))));
-        long shown = ((FileHeader) HighScores.getGlobalScores().entries.get(0)).timestamp;
+        long shown = entryAt(HighScores.getGlobalScores(), 0).timestamp;
         assertTrue(shown >= 5_000_000L + skew && shown < 5_000_000L + skew + 5000, "time " + shown);
     }
 
@@ -216,21 +230,18 @@
     void otherRepliesKeepTheTablesAndADamagedPayloadEmptiesThem() throws Exception {
         byte[] good = payload(System.currentTimeMillis(), entry("Ann", 10, "DE", 1L), entry("Bob", 20, "DE", 2L));
         HighScores.handleResponse(ok(good));
-        List local = new ArrayList(HighScores.getLocalScores().entries);
-        List global = new ArrayList(HighScores.getGlobalScores().entries);
+        List before = tables();
         // A null reply, an error line and a body that TextCodec.decode rejects with null each
         // leave both tables as they were.
         String[] replies = {null, "ERROR busy\n", "OK\n%% not base64 %%\n"};
         for(int i = 0; i < replies.length; ++i) {
             String reply = replies[i];
             HighScores.handleResponse(reply);
-            assertEquals(local, HighScores.getLocalScores().entries, reply);
-            assertEquals(global, HighScores.getGlobalScores().entries, reply);
+            assertEquals(before, tables(), reply);
         }
         // Dropping the last 6 bytes damages the payload, and both tables come out empty.
         HighScores.handleResponse(ok(Arrays.copyOf(good, good.length - 6)));
-        assertTrue(HighScores.getLocalScores().entries.isEmpty());
-        assertTrue(HighScores.getGlobalScores().entries.isEmpty());
+        assertEquals(List.of(List.of(), List.of()), tables());
         assertNotNull(HighScores.buildSubmitRequest(null, false), "empty tables are fetched again");
     }
 }
